Pattern trees can only grow: a node can be given children, but nothing can be taken out, moved or put at a given position. Worse, the existing way of adding a child never checks where that child already is. A node added under a second parent stays listed under the first, so it prints and serializes twice. Adding a node under itself or one of its descendants creates a cycle that only fails later, with a stack overflow. Tree editing should keep parent and child links consistent, support removal, moving and positional insertion, and refuse cycles when the edit is made.

PatternElement is a small tree node. It holds an LALPattern, a parent pointer and a lazily created list of children. addChild appends to that list and sets the child's parent. Depth is found by walking parent pointers, toString prints the subtree as indented text, and serialize writes nested w elements in pre-order, taking one id per node from the iterator. The only way the tree changes is addChild. Today PatternReader uses it in the simplest way: it builds a fresh element for each w element, attaches it to the current one, and climbs back with getParent. Under that use nothing goes wrong, because every child is new.

The trouble starts as soon as a caller wants anything beyond append-once. addChild does not look at the child's existing parent. If child A already sits under R and I call B.addChild(A), A's parent becomes B, but A is still in R's children list. A now shows up in two subtrees. R.toString prints A's text again, and the indent comes from A's level, which is measured through B and not through R. R.serialize also descends into A and uses up an id that the pre-order id list meant for some other node. The parent and child views of the tree no longer agree, and nothing reports it.

Cycles are worse. R.addChild(R) puts R into its own list and sets R's parent to R. The call itself succeeds. The next toString calls getLevel, which recurses through parent with no end and ends in a StackOverflowError, far from the line that caused it. The same happens when any ancestor is added under one of its descendants.

There is also no way to undo a link. An element cannot be removed or put back elsewhere, and it cannot be placed at a given position among its siblings, even though sibling order matters: serialize hands out ids in exactly that pre-order.

So I want the tree to own all changes to its links. addChild keeps its name and signature, but it first checks that the child is not this node or one of its ancestors, and it detaches the child from any current parent before appending it. A new insertChild does the same at a given index. A new removeChild unlinks a child and clears that child's parent, and detach is the short form of asking one's own parent to remove oneself. The cycle check is a contains method that walks parent links up from the node receiving the child. It is public because "is this element inside that subtree" is a useful question for callers too.

I consider only documenting the rule that a child must be new and acyclic, since the reader already obeys it. But the class hands out getParent and addChild publicly, and the failures are silent or delayed. Enforcing the rule where the link is made costs one upward walk per insertion. Another option is returning an unmodifiable view from getChildren, so nobody can edit the list behind the node's back. I leave getChildren returning the live list, because other code may already rely on it. Instead I document that links should be changed only through the node's own methods, and that the method still returns null for a leaf.

That null matters for removal. toString and serialize both treat children != null as "has children". An empty list would make toString print the line separator and the closing indent for a node with nothing under it. So when removeChild takes out the last child, it sets the list back to null, and a node that loses all its children prints exactly like one that never had any.

insertChild needs some care with indexes. When the child is already under this same node, detaching it first shrinks the list by one. I define the index as a position in the list after the child has been taken out. That way, moving a node to the end of its own siblings is insertChild(size - 1, child) and not an off-by-one. I check the bounds against that reduced size before detaching anything, so a bad index throws IndexOutOfBoundsException and leaves the tree untouched, instead of leaving the child dangling with no parent. removeChild checks identity through the child's parent pointer before it touches the list. A node that is not this node's child, including null, gives false and changes nothing.

Take the earlier example again. R has child A, and B is a separate root. Today, after B.addChild(A), R.toString gives a space, R's pattern, a line break, two spaces, A's pattern and </w>, then " </w>", because A still hangs under R. After the change, A has moved, R's list is empty and reset to null, and R.toString is just a space, R's pattern and </w> with a line break. B's output shows A under it at depth one. For R.addChild(R), today the call succeeds and the next toString overflows the stack. After the change, the call throws IllegalArgumentException and R is unchanged.

Callers will notice two things. Re-adding an element that already has a parent now moves it instead of duplicating it. Adding an element to its own subtree now fails immediately with IllegalArgumentException. The reader builds each element fresh and attaches it once, so its behaviour and output stay the same. Passing null to addChild still ends in a NullPointerException, only now it comes before the list is touched, so the tree is no longer left with a null entry.

Several comments need updating. The header comment has to describe moving and unlinking. The getLevel comment should say the walk ends because cycles are refused. getChildren gets a note on null and on where edits belong. The serialize comment about one id per node stays true as it is.

A test should pin down the following. Moving a child between parents leaves it in exactly one children list, with the right parent. Removing the last child resets the parent so its toString matches a fresh leaf. insertChild at zero changes the order in which serialize pulls ids. Moving a node within its own parent honours the post-detach index. Adding a node to itself, and adding a root under its grandchild, both throw and leave both trees as they were. An out-of-range index throws without detaching the child.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree of word patterns: each node holds one pattern, addChild links parent and child
- * both ways, and depth comes from walking parent links. The tree prints as indented text and
- * serializes as nested w elements in pre-order.
+ * Builds a tree of word patterns: each node holds one pattern, addChild and insertChild link
+ * parent and child both ways, moving a child out of any tree it already belongs to and refusing
+ * to create a cycle, and removeChild or detach unlink it again. Depth comes from walking parent
+ * links. The tree prints as indented text and serializes as nested w elements in pre-order.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
@@ -41,22 +42,86 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 親要素から自身を切り離す。親がなければ何もしない
+	 */
+	public void detach() {
+		if (parent != null) parent.removeChild(this);
+	}
+
 	public PatternElement getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns true if the given element is this element or lies anywhere below it.
+	 */
+	public boolean contains(PatternElement element) {
+		for (PatternElement e = element; e != null; e = e.parent) {
+			if (e == this) return true;
+		}
+		return false;
+	}
 	
+	/**
+	 * Appends the child, first detaching it from any parent it already has.
+	 * Throws IllegalArgumentException if the child is this element or one of its ancestors.
+	 */
 	public void addChild(PatternElement child) {
+		checkInsertable(child);
+		child.detach();
 		if (children == null) children = new ArrayList<PatternElement>();
 		children.add(child);
 		child.setParent(this);
 	}
+
+	/**
+	 * Inserts the child at the given position, first detaching it from any parent it already has.
+	 * The index counts positions after the child has been taken out, so moving a child within
+	 * this element uses the list without it. On a bad index nothing is changed.
+	 */
+	public void insertChild(int index, PatternElement child) {
+		checkInsertable(child);
+		int size = (children == null)? 0: children.size();
+		if (child.parent == this) size--;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		child.detach();
+		if (children == null) children = new ArrayList<PatternElement>();
+		children.add(index, child);
+		child.setParent(this);
+	}
+
+	private void checkInsertable(PatternElement child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("cannot add a pattern element to its own subtree");
+		}
+	}
 	
+	/**
+	 * 子要素がなければnull。親子の関連を保つため、追加や削除はaddChild、insertChild、
+	 * removeChildで行うこと
+	 */
 	public List<PatternElement> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Unlinks the child and clears its parent. Returns false if it is not a child of this element.
+	 * When the last child goes, the element becomes a leaf again and getChildren returns null.
+	 */
+	public boolean removeChild(PatternElement child) {
+		if (children == null || child == null || child.parent != this) return false;
+		children.remove(child);
+		child.setParent(null);
+		if (children.isEmpty()) children = null;
+		return true;
+	}
 	
 	private int getLevel() {
-		// The root is 0 and each parent step adds 1; this is recomputed on every call.
+		// The root is 0 and each parent step adds 1; this is recomputed on every call, and the
+		// walk ends because addChild and insertChild refuse to create cycles.
 		return (parent != null)? parent.getLevel() + 1: 0;
 	}
 
